When the player screen misbehaves, the log says nothing useful. A playlist result without tracks is ignored silently. A share whose photo fails to load, or whose request is refused, simply disappears. The current track index is moved by player events, row taps and the reverse-order button, yet nothing records what moved it or whether it still fits the track list. Make these cases traceable in the Android log: routine moves at debug level, anomalies as warnings with enough context to find the cause. Playback, sharing, messages shown to the user and event handling must stay exactly as they are.

The screen's central piece of state is `TempData.playerPosition`, an index into `TempData.musicModels`. Player events change it, a tap on a playlist row sets it, and the sort button mirrors it. Once it is wrong, `initQBadge(TempData.musicModels[TempData.playerPosition].discussCount)` and probably `setView` fail on a bad index. A stack trace then shows where the index was used, but not which action made it wrong. That missing link is the main thing I want in the log.

The event path shows the problem well. `NEXT_SONG` compares the position with `TempData.musicModels.size - 1` and otherwise increments it. With an empty list and position 0, the comparison is 0 against -1, so the position becomes 1 and `setView` runs. Today nothing is written before that call. With my lines, a warning reads `NEXT_SONG: position=1, tracks=0`, followed by the destroyed state and the remark that the position is outside the track list. The failure itself stays as it is.

A normal case must look different from that one. With 4 tracks and position 3, `NEXT_SONG` wraps to 0, and I get a debug line with `position=0, tracks=4`. `LAST_SONG` from position 0 gives 3 in the same way. Both results are inside the list, so neither is a warning. Someone filtering for warnings sees, of these moves, only the ones where the index and the list disagree, while the full debug output gives the sequence of moves that led there.

I put this into one helper, `logPosition`, which takes the cause as a string and reads the position and the list size itself. The obvious alternative is a log call inside `setView`, since every redraw goes through it. That would record that a redraw happens, but not whether `POSITION_CHANGE`, `NEXT_SONG` or a tapped row asked for it. The receiver posts `POSITION_CHANGE` and the service posts `NEXT_SONG`, so the event name already separates two sources that move the index in the same direction.

The order matters more than the wording. Each call to `logPosition` stands after any change to the position and before any `setView` in the same path, because a log line after a call that throws is never written. The row listener needs even more care: it reads `directoryList[TempData.playerPosition].title` before it redraws, so the log call goes directly after the assignment. In `onMusicModelListResult` it stands between `addAll` and `setView`, where the new list size is already known.

The helper also prints `isDestroyed`. A closed player can probably still receive player events, since the screen keeps a `subscribed` reference in its companion object. An event handled after the screen is gone looks the same as one handled by a visible screen, unless the log says so. I considered printing the sort direction there too, but `onDestroy` puts the list back in its original order without resetting `isReverse`. The flag would then be misleading in later events, so only the sort button reports it.

The playlist popup has a second weakness. It copies `TempData.musicDirectories` into `directoryList`, and a row number is then used directly as a track index. That is correct only if the two lists have the same length and order. Nothing checks this today. I compare the sizes right after the copy and warn when they differ. Comparing the order as well would need a shared key between the two model types, and I don't want to guess one for a diagnostic.

The sort button shows why the size check is worth having. The mirrored position is `directoryList.size - TempData.playerPosition - 1`. With 5 rows, 5 tracks and position 1, it is 3, and the log has a debug line. With 5 rows but only 3 tracks and position 0, it is 4, which no track has. Today that passes without a trace. With my lines, opening the popup already warns about 5 rows against 3 tracks, and the sort warns about position 4.

`onDestroy` performs the same mirroring once more when the order is reversed. I keep the old position in a local and log both values, together with the row and track counts. This line doesn't use `logPosition`, because the interesting fact here is the mapping from one index to the other. If playback continues on an unexpected track after the screen is closed, this line shows whether the conversion is responsible. A screen closed in normal order writes nothing here, since no conversion happens.

On the loading side, a result whose track list is null or empty falls through the `if` without any sign. The earlier tracks stay, so the user may see the new header together with old songs. I add an `else` branch that only logs. It distinguishes null from empty, because the first suggests a missing field in the response and the second an album without tracks. It also states how many earlier tracks are kept, which tells a first load apart from a later one.

Sharing has several silent endings. If the bitmap arrives as null, the block is skipped. If the photo cannot be loaded at all, `onResourceReady` is never called, so I override `onLoadFailed` in the same target and pass its exception to the log. That exception can be null, and `Log.w` accepts a null throwable. The missing-app case already shows a toast, and I add a warning beside it so that the log is complete for someone who has only the log.

The last ending is `api!!.sendReq(req)`, whose boolean result is dropped today. I keep it and write a debug line for true and a warning for false. The warning includes the size of `thumbData`, because an oversized thumbnail is a plausible reason for the SDK to refuse a message. I don't retry and don't add a toast, since that would change what the user sees. I also leave the share URL and title out, as the scene and `TempData.playzjID` are enough to identify the request.

An event with a type that no branch handles is ignored today, so a mismatch between the numbers used by poster and receiver would stay hidden. An `else` branch now reports the type. I print only the type and not `msg.data`: the generic parameter is erased at run time, so a foreign payload could fail on the cast to `Int`. Whether other parts of the app post such messages still has to be checked. I leave the seek-bar events unlogged, because progress updates probably arrive often and would bury everything else.

Tests should pin down behaviour first: `NEXT_SONG` on the last of 4 tracks still gives 0, `LAST_SONG` at 0 still gives 3, and an empty result leaves the earlier tracks in place. For the diagnostics, a shadowed log should hold a warning for the empty result, for a row count that differs from the track count, and for a failed photo load. A normal track change should produce a debug line and no warning. The exact message texts need no test, as long as position and track count appear.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -237,10 +239,40 @@
             // `TempData.musicModels` is shared state.
             TempData.musicModels.clear()
             TempData.musicModels.addAll(result.appAudioArticleList)
+            logPosition("playlist $mParentID loaded")
             setView()
             // The badge is set after `setView`, using the same `playerPosition`.
             initQBadge(TempData.musicModels[TempData.playerPosition].discussCount)
-        }
+        } else {
+            // The header is new but the tracks are not, which is hard to tell from the screen.
+            val cause = if (result.appAudioArticleList == null) "null" else "empty"
+            Log.w(TAG, "playlist $mParentID: track list is $cause, " +
+                    "keeping ${TempData.musicModels.size} earlier tracks")
+        }
+    }
+
+    /**
+     * Logs what moved `TempData.playerPosition` and where it stands now. Call it before `setView`,
+     * which fails on an index outside `musicModels`, so that the cause is already in the log.
+     * `isDestroyed` tells a closed player that still handles events from a visible one.
+     */
+    private fun logPosition(cause: String) {
+        val position = TempData.playerPosition
+        val size = TempData.musicModels.size
+        val state = "$cause: position=$position, tracks=$size, destroyed=$isDestroyed"
+        if (position in 0 until size) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, position is outside the track list")
+        }
+    }
+
+    /**
+     * Logs why a share ended without a request being sent. `error` may be null, because the image
+     * loader does not always give a reason.
+     */
+    private fun logShareDropped(reason: String, error: Exception? = null) {
+        Log.w(TAG, "share not sent: $reason, scene=$shareFlag, id=${TempData.playzjID}", error)
     }
 
     /**
@@ -267,11 +299,25 @@
                         // The scene is read when the image is ready, not when the share started,
                         // so the latest tap decides it.
                         req.scene = shareFlag
-                        api!!.sendReq(req)
+                        val accepted = api!!.sendReq(req)
+                        if (accepted) {
+                            Log.d(TAG, "share request sent, scene=${req.scene}, id=${TempData.playzjID}")
+                        } else {
+                            // The thumbnail size is logged because a large one can be refused.
+                            logShareDropped("request refused, thumbnail bytes=${msg.thumbData?.size}")
+                        }
+                    } else {
+                        logShareDropped("photo loaded as null")
                     }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    logShareDropped("photo failed to load", e)
                 }
             })
         } else {
+            logShareDropped("app missing or unsupported")
             Toast.makeText(this@PlayMusicActivity, "未安装微信客户端，请先安装", Toast.LENGTH_SHORT).show()
         }
     }
@@ -316,6 +362,7 @@
                 } else {
                     TempData.playerPosition++
                 }
+                logPosition("POSITION_CHANGE")
                 setView()
             }
             // Same wrap-around as above.
@@ -325,6 +372,7 @@
                 } else {
                     TempData.playerPosition++
                 }
+                logPosition("NEXT_SONG")
                 setView()
             }
             // Steps back with wrap-around. With 4 tracks, position 0 becomes 3.
@@ -334,6 +382,7 @@
                 } else {
                     TempData.playerPosition--
                 }
+                logPosition("LAST_SONG")
                 setView()
             }
             MUSIC_RESTART -> {
@@ -341,9 +390,15 @@
 
             }
             REMOVE_NOTIFINATION -> {
+                Log.d(TAG, "REMOVE_NOTIFINATION: stopping playback and closing the player")
                 mPlayMusicView.stopMusic()
                 mPlayMusicView.closeService()
                 finish()
+            }
+            // Only the type is logged: the generic parameter is erased at run time, so `data` of
+            // a foreign event need not be an Int.
+            else -> {
+                Log.w(TAG, "ignored player event of unknown type ${msg.type}")
             }
         }
     }
@@ -359,15 +414,21 @@
         // Map the list and the position back to the original (non-reversed) order
         if (isReverse) {
             Collections.reverse(TempData.musicModels)
+            val reversedPosition = TempData.playerPosition
             TempData.playerPosition = directoryList.size - TempData.playerPosition - 1
-        }
-    }
-
-    /**
-     * These `type` values are matched in `evenComing`, so whoever posts the events must use the
-     * same numbers.
+            // The mapping uses the row count, so both counts are logged with it.
+            Log.d(TAG, "original order restored: position $reversedPosition -> " +
+                    "${TempData.playerPosition}, rows=${directoryList.size}, " +
+                    "tracks=${TempData.musicModels.size}")
+        }
+    }
+
+    /**
+     * The numeric `type` values are matched in `evenComing`, so whoever posts the events must use
+     * the same numbers. `TAG` marks the log lines of this screen.
      */
     companion object {
+        private const val TAG = "PlayMusicActivity"
         private var subscribed: PlayMusicActivity? = null
         const val MUSIC_POSITION = "musicPosition"
         const val SEEKBAR_DURATION = 0
@@ -402,12 +463,19 @@
             // popup is first opened.
             directoryList.clear()
             directoryList.addAll(TempData.musicDirectories)
+            // Row taps and sorting treat a row index as a track index, so different sizes mean
+            // that a wrong track, or none, can be selected later.
+            if (directoryList.size != TempData.musicModels.size) {
+                Log.w(TAG, "playlist popup has ${directoryList.size} rows " +
+                        "but there are ${TempData.musicModels.size} tracks")
+            }
             mAdapter.setData(directoryList)
             mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MusicDirectory> {
                 override fun onItemClick(item: MusicDirectory, position: Int, view: View) {
                     // The row position is used as the track index. This relies on `directoryList`
                     // and `musicModels` having the same order.
                     TempData.playerPosition = position
+                    logPosition("playlist row tapped")
                     mAuthorName.text = directoryList[TempData.playerPosition].title
                     setView()
                     mAdapter.notifyDataSetChanged()
@@ -428,6 +496,7 @@
                 // Mirrors the position so that the same track stays current. With 5 items,
                 // position 1 becomes 5 - 1 - 1 = 3, and doing it twice gives back 1.
                 TempData.playerPosition = directoryList.size - TempData.playerPosition - 1
+                logPosition("playlist sorted, reversed=$isReverse")
                 mAdapter.notifyDataSetChanged()
             })
             // Shows the title of the current row when the popup is first built; after that it
